Opening the ringtone editor on saved settings that fail validation currently ends in a RuntimeException, so the user can never get to the screen where a new ringtone could be picked. The editor should open anyway, as it does for a setting that has not been configured yet, and leave a warning with the cause in the log. Once the unusable settings have been set aside, they must stay set aside if the system destroys and recreates the screen. Settings that pass validation must open exactly as before, and when validation runs must not change.

On first creation, when a configuration is cached and its flag allows it, onCreate takes the incoming bundle from the intent and hands it to checkBundle. If that throws BundleException, the catch block wraps it in a RuntimeException with the remark that this should never happen. The activity is then gone before RingtoneFragment is added, which is the one thing the user came for.

That reaction is out of proportion. The editor exists to replace these settings, so data it can't use is a reason to offer a fresh choice, not to refuse to open. The code already copes with having no bundle: the null test on existingData skips the check, and the fragment is added regardless. Falling back to that state gives the failing case a path that already works, with no third mode to support.

I considered finishing the activity quietly in the catch block. That avoids the exception but leaves the user as stuck as today, with less explanation. Catching and carrying on with the bundle still in the intent is worse, because the fragment probably reads the same extra for its initial values and would receive data that has just been rejected. So the extra has to leave the intent, and this has to happen before the fragment transaction. The catch block sits ahead of that transaction, so the order is right.

Removing the extra once is not enough. After the process has been killed, the system can recreate the activity with the intent as it was first sent, including the bad bundle. Validation belongs to first creation only, so nothing would reject it the second time. I therefore keep a boolean, write it in onSaveInstanceState, and when it comes back true remove the extra again. This has to come before super.onCreate, because that call restores fragments, and a restored RingtoneFragment may look at the intent at that point. When the flag is absent it reads as false, so ordinary recreation is unaffected.

Take an intent whose bundle makes checkBundle throw, with the configuration flag true. Under the present lines the result is a RuntimeException and no editor. Under the new lines a warning carrying the BundleException is logged, the extra is removed, bundleDiscarded becomes true and the fragment is added. If that screen is later rebuilt from saved state, the flag is read as true and the extra is gone before the superclass runs. With a bundle that passes, checkBundle returns normally in both versions, the catch block is never entered, and the intent keeps its extra.

The catch stays limited to BundleException. Any other exception from the check would point to a programming error and should still surface. I log the exception because the failure is no longer loud, and without a trace a wrong rule in the check would look like settings vanishing for no reason. A message on screen would be friendlier, but it needs a translated string, and the empty editor is usable without one.

The extra's name is now needed for reading in two places and for removal in a third, so it becomes a constant; a typo in the removal would otherwise silently leave the bad bundle in place. Its value is unchanged, since the host application sends it. The class name also stays, because PluginRegistry and RingtoneSetting both refer to it. One thing still has to be checked: what the superclass returns when the user backs out without choosing anything. It probably treats this like leaving an unconfigured setting, but it should not overwrite the stored one with defaults.

A test should launch the activity with a bundle that fails the check and assert that the fragment is present and the intent no longer has the extra. A second should recreate it from the saved state with the original intent and assert that the extra is removed again. A third should launch with a valid bundle and assert that the extra is still there, both after launch and after recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows the ringtone editor: after clearing corrupt intent extras and setting the title, it
  * validates any incoming bundle on first creation when the cached configuration allows it, then
- * adds RingtoneFragment to fragment_frame.
+ * adds RingtoneFragment to fragment_frame. A bundle that fails validation is dropped from the
+ * intent, so that the editor opens as it does for a setting that is not configured yet.
  */
 package com.soldevo.locale.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.soldevo.locale.AbstractPluginActivity;
 import com.soldevo.locale.BundleException;
@@ -22,13 +24,30 @@
  */
 public final class RingtoneSettingActivity extends AbstractPluginActivity {
 
+   private static final String TAG = "RingtoneSettingActivity";
+
+   /** Intent extra holding the saved settings that are opened for editing. */
+   private static final String EXTRA_BUNDLE = "com.soldevo.locale.intent.extra.BUNDLE";
+
+   /** Saved state key telling whether the incoming settings were dropped as unusable. */
+   private static final String STATE_BUNDLE_DISCARDED = "ringtone_bundle_discarded";
+
+   private boolean bundleDiscarded;
+
    @Override
    protected final void onCreate(final Bundle savedInstanceState) {
+      // A recreated activity can get its original intent back, so settings that were dropped
+      // before are dropped again, ahead of super.onCreate() restoring the fragment.
+      if (null != savedInstanceState
+            && savedInstanceState.getBoolean(STATE_BUNDLE_DISCARDED, false)) {
+         this.discardIncomingBundle();
+      }
+
       super.onCreate(savedInstanceState);
 
       LocaleHelper.clearCorruptExtras(getIntent());
       LocaleHelper.clearCorruptBundle(getIntent()
-            .getBundleExtra("com.soldevo.locale.intent.extra.BUNDLE"));
+            .getBundleExtra(EXTRA_BUNDLE));
 
       this.setContentView(R.layout.activity_edit_ringtone);
 
@@ -46,16 +65,16 @@
                && config.genericConfig.getBoolean("SXnNeC6drUbr3ebmcI0LvGkRc", true)) {
 
             final Bundle existingData =
-                  this.getIntent().getBundleExtra("com.soldevo.locale.intent.extra.BUNDLE");
+                  this.getIntent().getBundleExtra(EXTRA_BUNDLE);
 
             if (null != existingData) {
-               // A bundle that fails the check ends the activity with a RuntimeException.
+               // A bundle that fails the check is dropped, so the user can pick a ringtone anew.
                try {
                   RingtoneSetting.getInstance(this.getPackageName())
                         .checkBundle(existingData);
                } catch (final BundleException e) {
-                  // This should never happen!
-                  throw new RuntimeException(e);
+                  Log.w(TAG, "Discarding ringtone settings that failed validation", e);
+                  this.discardIncomingBundle();
                }
             }
 
@@ -68,4 +87,18 @@
                      RingtoneFragment.class.getName()).commit();
       }
    }
+
+   @Override
+   protected final void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_BUNDLE_DISCARDED, this.bundleDiscarded);
+   }
+
+   /**
+    * Removes the incoming settings from the intent and remembers that for a later recreation.
+    */
+   private void discardIncomingBundle() {
+      this.getIntent().removeExtra(EXTRA_BUNDLE);
+      this.bundleDiscarded = true;
+   }
 }
